The host-locks-a-seat test spells out the same steps again and again. Waiting for the seat menu and tapping an entry is written in full for the lock and again for the invite, the showing dialog is dug out through the same long chain each time, and the seat event is asked for twice with the same bare numbers. The story is hard to follow, and the copies can drift apart. Each step should be stated once, so the test reads as what the host does. Every existing check, wait limit and pause must stay, and a seat menu that never offers its entry should fail with words naming that entry.

The test drives two menus in the same way. For the lock it polls up to 3000 until a dialog shows that contains the lock label, finds that label again, turns it into its menu item and taps it. For the invite it does exactly this with the invite label. The two copies differ only in the string and in the fact that one keeps the found view in a local variable while the other nests everything in a single call.

The cause of the noise is the chain from the showing dialog through its window to its decor view. It stands in both menu waits, both menu taps, the wait for the viewer sheet and the lookup of the viewer's row. Because each wait must first check that a dialog exists at all, the conditions wrap over two lines, and the one thing that differs between them, the text being looked for, ends up buried at the far end.

I give that chain one home, dialogRoot, which answers null while no dialog is showing. Above it sits pickFromMenu, which takes the launcher and a label, waits, and taps. The test body then says that the host picks the lock entry and later picks the invite entry. The comment explaining why itemOf is needed moves along with the call, so it now covers both menus instead of only the first.

The viewer sheet is the tempting third case, but it is not the same step. Its wait allows 8000 rather than 3000, it passes the root through InRoom.laidOut before searching, and the tap goes through rowOf and then to tvAction with touch, after a pause of 1000. Forcing that into pickFromMenu would need several parameters, or would change how the menus are searched. So the sheet keeps its own wait and only borrows dialogRoot.

Take the lock menu as an example. With no dialog up, the present condition stops at the null check and yields false, so the polling goes on. Under the new lines dialogRoot returns null, the condition stops at its own null check, and the result is again false. Once a dialog holding the lock label is up, both forms find a view, the wait ends, and the item for that label is tapped.

A dialog that shows but lacks the label behaves alike too: the root is there, viewWithText gives null, and the wait continues until its limit. What differs is the failure. Today both menu assertions carry no message, so a timeout only points at a line. Now that the two share a line, that would be a step backwards, so the shared assertion says which label the seat menu was meant to offer.

The label itself is now read from the room's resources once, before the wait, rather than inside each poll for the lock. The invite already works that way through a local string. A string resource of an open activity should not change during the wait, so both menus can follow the invite's pattern. The dialog is asked for a few more times per poll, which probably costs nothing noticeable, since the condition is presumably evaluated on the same thread that runs the app.

The seat event has a smaller duplication with a sharper edge. The polling line asks the peer for notice 100000 + 2001 with a fresh NoticeRoomMcEvent, and the next line asks for it once more to read the fields. If someone altered one number and not the other, the wait would prove one thing and the assertions would read another. A helper, seatEvent, makes the request in both places, and the checks for type 5 and index 1 stay exactly as they are.

The offset 100000 also appears in the invite check, as 100000 + 2002, where a comment already speaks of the offset without the code having such a name. I name it NOTICE_OFFSET, which makes that comment literally match the line below it. I keep 2001 and 2002 as plain numbers beside it, since each now occurs only once and its meaning is given by the helper or the comment. The sums remain 102001 and 102002.

Seats are looked up three times from the room's decor view: for No 1, for No 5, and for the viewer's name at the end. A one-line seatIn taking the room and a name covers these. I do not change the signature of seatOf itself, because it calls itself on child views and so needs a View, not an activity. The last check still compares by identity with the seat object found earlier, which is the whole point of that assertion.

While there, I flatten the end of seatOf. It casts the view to ViewGroup twice within the loop header and body, and sits one level deeper than it has to. Turning the type check into an early return lets a single cast serve the loop. A plain visible TextView skips the block today and reaches the final null; with the new shape it returns null at the guard. A group with three children is still searched from index 0 upwards, and the first match wins.

Nothing new needs pinning down by a separate test, since this is the test and its assertions all survive: the lock notice, the manager's lock state, the icon, the sheet, the invite and the seat identity. What has to hold is order and pace, so the pauses of 1000 before touching seat No 5 and before touching the row stay where they are, and the seat is still tapped directly before the lock menu is awaited. A run of this class should confirm that the whole story still passes.

@@ -47,6 +47,9 @@
 @LazyApplication(ON)
 public class SeatLockJobTest {
 
+    /** A peer hears each notice under its number plus this offset. */
+    private static final int NOTICE_OFFSET = 100000;
+
     @Test
     public void theHostLocksAnEmptySeat() {
         Launcher launcher = new Launcher(System.out, "seatlock");
@@ -57,17 +60,13 @@
         NikoLivingRoomActivity room = RoomJobs.openRoom(launcher, main, RoomJobs.MIA_ROOM, RoomJobs.MIA);
 
         // An empty seat is found by its label text, here "No 1".
-        SeatView seat = seatOf(room.getWindow().getDecorView(), "No 1");
+        SeatView seat = seatIn(room, "No 1");
         assertNotNull(seat);
         StartApp.tap(seat);
-        assertTrue(launcher.runUntil(() -> Launcher.showingDialog() != null && RoomJobs.viewWithText(
-                Launcher.showingDialog().getWindow().getDecorView(), room.getString(R.string.niko_lock_mic)) != null, 3000));
-        View lock = RoomJobs.viewWithText(Launcher.showingDialog().getWindow().getDecorView(), room.getString(R.string.niko_lock_mic));
-        // itemOf turns the label into the menu item that takes the tap.
-        StartApp.tap(RoomJobs.itemOf(lock));
+        pickFromMenu(launcher, room.getString(R.string.niko_lock_mic));
 
-        assertTrue(launcher.runUntil(() -> leo.notice(100000 + 2001, new NoticeRoomMcEvent()) != null, 5000));
-        NoticeRoomMcEvent locked = leo.notice(100000 + 2001, new NoticeRoomMcEvent());
+        assertTrue(launcher.runUntil(() -> seatEvent(leo) != null, 5000));
+        NoticeRoomMcEvent locked = seatEvent(leo);
         assertEquals(5, locked.type);
         // Type 5 with index 1 is checked, where index 1 matches the locked seat No 1.
         assertEquals(1, locked.iIndex);
@@ -80,21 +79,18 @@
         assertEquals(R.drawable.livingroom_icon_lock, shadowOf(state.getDrawable()).getCreatedFromResId());
 
         // seat No 5's menu: invite, then Leo's row of the viewer sheet
-        SeatView five = seatOf(room.getWindow().getDecorView(), "No 5");
+        SeatView five = seatIn(room, "No 5");
         launcher.idleFor(1000);
         StartApp.touch(five);
-        String invite = room.getString(R.string.niko_invite);
-        assertTrue(launcher.runUntil(() -> Launcher.showingDialog() != null && RoomJobs.viewWithText(
-                Launcher.showingDialog().getWindow().getDecorView(), invite) != null, 3000));
-        StartApp.tap(RoomJobs.itemOf(RoomJobs.viewWithText(Launcher.showingDialog().getWindow().getDecorView(), invite)));
-        assertTrue("the viewer sheet lists Leo", launcher.runUntil(() -> Launcher.showingDialog() != null
-                && RoomJobs.viewWithText(InRoom.laidOut(Launcher.showingDialog().getWindow().getDecorView()), "Leo") != null, 8000));
+        pickFromMenu(launcher, room.getString(R.string.niko_invite));
+        assertTrue("the viewer sheet lists Leo", launcher.runUntil(() -> dialogRoot() != null
+                && RoomJobs.viewWithText(InRoom.laidOut(dialogRoot()), "Leo") != null, 8000));
         // at a user's pace: the sheet drops a tap within a second of the last one
         launcher.idleFor(1000);
-        View leoRow = RoomJobs.rowOf(RoomJobs.viewWithText(Launcher.showingDialog().getWindow().getDecorView(), "Leo"));
+        View leoRow = RoomJobs.rowOf(RoomJobs.viewWithText(dialogRoot(), "Leo"));
         StartApp.touch(leoRow.findViewById(R.id.tvAction));
         // 2002 plus the offset is the notice Leo gets when he is invited.
-        assertTrue("Leo is invited", leo.awaitNotice(100000 + 2002, 5000));
+        assertTrue("Leo is invited", leo.awaitNotice(NOTICE_OFFSET + 2002, 5000));
         McReqResult yes = new McReqResult();
         yes.lRoomId = RoomJobs.MIA_ROOM;
         yes.isOk = true;
@@ -105,9 +101,32 @@
         leo.call("sendMcReqResult", yes, null);
         // Identity with five shows that Leo landed on seat No 5's own view, not on any seat that
         // shows his name.
-        assertTrue("Leo sits on seat No 5", launcher.runUntil(() -> seatOf(room.getWindow().getDecorView(), "Leo") == five, 5000));
+        assertTrue("Leo sits on seat No 5", launcher.runUntil(() -> seatIn(room, "Leo") == five, 5000));
         leo.offline();
         launcher.closeAll();
+    }
+
+    /** The root view of the showing dialog, or null while there is none. */
+    private static View dialogRoot() {
+        return Launcher.showingDialog() == null ? null : Launcher.showingDialog().getWindow().getDecorView();
+    }
+
+    /** Waits for the seat menu to offer that label, then taps its item. */
+    private static void pickFromMenu(Launcher launcher, String label) {
+        assertTrue("the seat menu offers " + label, launcher.runUntil(() -> dialogRoot() != null
+                && RoomJobs.viewWithText(dialogRoot(), label) != null, 3000));
+        // itemOf turns the label into the menu item that takes the tap.
+        StartApp.tap(RoomJobs.itemOf(RoomJobs.viewWithText(dialogRoot(), label)));
+    }
+
+    /** The seat event the peer has heard, or null while there is none. */
+    private static NoticeRoomMcEvent seatEvent(Peer peer) {
+        return peer.notice(NOTICE_OFFSET + 2001, new NoticeRoomMcEvent());
+    }
+
+    /** The seat of the room showing that name, or null if none does. */
+    private static SeatView seatIn(NikoLivingRoomActivity room, String name) {
+        return seatOf(room.getWindow().getDecorView(), name);
     }
 
     /** The seat showing that name. */
@@ -122,12 +141,14 @@
             TextView nick = v.findViewById(R.id.tv_nick);
             return nick != null && name.contentEquals(nick.getText()) ? (SeatView) v : null;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                SeatView s = seatOf(((ViewGroup) v).getChildAt(i), name);
-                if (s != null) {
-                    return s;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SeatView s = seatOf(group.getChildAt(i), name);
+            if (s != null) {
+                return s;
             }
         }
         return null;
